On the message settings screen, the pin-to-top and notification switches keep whatever position the user taps, even when the IM client rejects the request. The failure reaches only the log, so the screen shows a setting that was never saved, and the user learns nothing.

After a failed request the switch should return to the position it had before the tap, and a short message should say which setting could not be saved. That correction must not send another request. While a request is unanswered, its switch should not accept further taps. Successful changes should otherwise behave as today.

Both listeners on this screen follow the same pattern. The user moves a switch, the listener passes the new state to RongIMClient for the SYSTEM conversation, and the callback writes one log line whichever way the call ends. The switch has already moved by the time the listener runs, so the screen shows the new value before anyone knows whether the client accepts it. The class comment even admits that the switches never revert on an error.

The cause is that onError does nothing beyond logging. A concrete case: the conversation is not pinned, so swIstop is off, and the user turns it on. setConversationToTop goes out with true and the client answers with an error. Today the log gets the failure line and the switch stays on, although the pin was refused. With the new behaviour the switch goes back to off, becomes usable again, and a toast says that pinning could not be set.

The notification switch has the same fault with the values the other way round. Say it is on and the user turns it off. isChecked is false, so the request carries DO_NOT_DISTURB. If that fails today, the switch sits at off while the change was refused. Afterwards it returns to on, because the value to restore is simply the opposite of the isChecked that the listener received.

Restoring has a trap. Calling setChecked from onError fires the same listener again, since it is still attached. A naive revert of the failed pin would therefore send a second request with false, and if that failed too, its own revert would send true. With the client refusing everything, the two would chase each other without end. So the revert has to be told apart from a tap by the user.

One option is to detach the listener, set the value and attach it again. That means keeping both listeners in fields or passing them around, just to survive a short moment. Another is a boolean field per switch that says a revert is in progress. Both work, but they add state to the activity that has to stay in step with the views.

I prefer to let the enabled state of the switch carry this. A listener first tries to lock its switch: if the switch is enabled, it is disabled and the request goes out; if it is already disabled, the change came from code and the listener returns at once. The revert runs while the switch is still disabled and enables it only afterwards, so the order inside the restoring helper matters and deserves a comment.

Locking also removes a second problem that a plain revert would bring. Today a user can tap on and off quickly and have two requests outstanding for the same setting. If both then failed, restoring the opposite of the second value could leave the switch at a position that the client had refused. With at most one unanswered request per switch, the opposite of isChecked is always the position before the tap. The two switches are locked separately, because pinning and notifications are independent calls and neither needs to wait for the other.

The cost is that a switch stays disabled until the client calls back. For a normal answer that is probably too short to notice. If a callback never came, the switch would stay locked until the screen is opened again. I accept that rather than add a timeout, because a timeout would have to guess the outcome and then cope with a late answer contradicting the guess.

On the success path the switch only needs to be enabled again, as its position is already the requested one. The pin callback also hands over a Boolean, which is only logged today. I keep it that way, because I do not want to infer failure from a value whose meaning I would be guessing: if it echoed the pin flag, a successful unpin would look like an error. Whether false can ever signal a refusal there still has to be checked against the client's documentation.

The callbacks touch views now, which they did not do before, so the thread matters. The client probably delivers results on the main thread already, but I do not want the views to depend on that. Wrapping the work in runOnUiThread is cheap, since it runs immediately when the caller is on the main thread. The user may also leave before the answer arrives. The helpers work on the CompoundButton that the listener received rather than on the bound fields, so they do not rely on those fields still being set. The toast is skipped once the activity is finishing or destroyed; the price is that a failure arriving after the user has left is seen only in the log.

The failure text names the setting, since both switches can be waiting at once and a generic message would leave the user unsure which one moved back. The existing log lines keep their wording. Nothing changes for the rest of the program: MessageActivity opens this screen with a plain Intent, and the generated view binding takes the activity and a View, neither of which is affected. The class comment does have to change, because its statement about never reverting becomes false.

A test should use a fake client whose callbacks can be held back. It should pin down that an error after turning pinning on leaves the switch off and enabled, with exactly one request sent; that the matching case for notifications goes from off back to on, again with a single request; and that the switch is disabled between the tap and the answer. A success should leave the new position in place and the switch enabled, and a following tap should send a fresh request. One more case is worth having: an error delivered after the activity has finished should show no toast and should not crash.

@@ -2,11 +2,13 @@
  * Shows the settings for one Rong system conversation received through the dynamic_message_key
  * extra: its type label and icon, a pin-to-top switch and a notification switch. initData fills
  * the views from the Conversation, then wires each switch to the IM client, which updates the
- * SYSTEM conversation with the same target id. Results of those calls are only logged, so the
- * switches never revert when the client reports an error.
+ * SYSTEM conversation with the same target id. A switch is disabled while its request waits for
+ * an answer. When the client reports an error, the switch goes back to the position it had before
+ * the tap and a toast names the setting that could not be saved.
  */
 package com.zalmera.rong_lib.module.dynamic.activity;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -81,36 +83,85 @@
         // Listeners are attached after the initial setChecked calls, so filling the switches does
         // not send requests back to the client.
         swMsgNoTrouble.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // A locked switch is being restored after an error, which needs no request.
+                if (!lockSwitch(compoundButton)) {
+                    return;
+                }
                 // Checking the switch requests NOTIFY and unchecking it requests DO_NOT_DISTURB.
                 RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), isChecked ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         LogUtil.i("设置消息免打扰："+conversationNotificationStatus);
+                        unlockSwitch(compoundButton);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogUtil.i("设置消息免打扰onError："+errorCode);
+                        restoreSwitch(compoundButton, !isChecked, "消息通知设置失败，请重试");
 
                     }
                 });
             }
         );
         swIstop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // A locked switch is being restored after an error, which needs no request.
+            if (!lockSwitch(compoundButton)) {
+                return;
+            }
             // The switch state is passed straight through as the pin flag.
             RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), isChecked, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     LogUtil.i("设置顶置成功："+aBoolean);
-
+                    unlockSwitch(compoundButton);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtil.i("设置顶置失败："+errorCode);
+                    restoreSwitch(compoundButton, !isChecked, "置顶设置失败，请重试");
 
                 }
             });
         });
     }
+
+    /**
+     * Disables the switch for the request that its new position is about to start, so that each
+     * switch has at most one unanswered request.
+     *
+     * @return false if the switch is already disabled. Its position was then changed by
+     * restoreSwitch and not by the user, and no request may follow.
+     */
+    private boolean lockSwitch(CompoundButton button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Keeps the new position after the client has accepted it and lets the user change it again.
+     */
+    private void unlockSwitch(CompoundButton button) {
+        runOnUiThread(() -> button.setEnabled(true));
+    }
+
+    /**
+     * Puts the switch back to its position before the failed request and tells the user about it.
+     */
+    private void restoreSwitch(CompoundButton button, boolean previous, String message) {
+        runOnUiThread(() -> {
+            // The position must change before the switch is enabled: the listener ignores changes
+            // of a disabled switch, so restoring it does not send another request.
+            button.setChecked(previous);
+            button.setEnabled(true);
+            // The user may have left the screen before the answer arrived.
+            if (!isFinishing() && !isDestroyed()) {
+                toast(message);
+            }
+        });
+    }
 }
